Sneak-protection for empty item frames only works for frames lying on the floor. For a frame on a wall or ceiling, the check reads the block underneath the frame instead of the block it hangs on. A protected block with a frame on its side can therefore still be attacked through the frame. The check should use the block each frame is actually attached to.

For an entity hit, startAttack only looks further when the target is an ItemFrameEntity holding field_190927_a. It then reads the block state at the frame's position shifted by func_177977_b(), which is always the block directly below the frame. That is the supporting block only when the frame faces up. A frame on the side of a block has its support behind it, one step opposite its facing. In that case the state read is whatever happens to sit underneath: often air, or an unrelated block. So a wall-mounted frame on an intractable block usually does not cancel the attack, and a frame above some other intractable block can cancel one it should not.

A hanging entity already knows its facing, from func_174811_aO(). The supporting block is the frame position offset by the opposite of that facing, via func_176734_d() and func_177972_a. For a frame facing up, this is the same block func_177977_b() gives today, so floor frames behave exactly as now. I prefer this to adding more hit-type special cases, because one rule covers floor, wall and ceiling frames. If the facing ever comes back null, I keep the old shift-down lookup rather than skipping the check.

Examples: a frame at (10, 64, 5) facing NORTH currently reads (10, 63, 5). With the change it reads (10, 64, 6), the block it is mounted on. A frame at the same spot facing UP reads (10, 63, 5) both before and after. A ceiling frame facing DOWN moves from (10, 63, 5) to (10, 65, 5). The empty-stack check, the registry lookup and the cancel-plus-stop-breaking logic stay the same.

The code needs imports for Direction and BlockPos. The comment describing the shifted lookup must change, since it would no longer be true. A test should place empty frames on each face of an intractable block and expect the attack to be cancelled. It should also check that a wall frame sitting above an intractable block, but mounted on a normal one, no longer cancels.

@@ -20,6 +20,8 @@
 import net.minecraft.client.multiplayer.PlayerController;
 import net.minecraft.entity.item.ItemFrameEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 
@@ -54,10 +56,15 @@
                     if(!(entityHit.func_216348_a() instanceof ItemFrameEntity)) { return; }
                     ItemFrameEntity frame = (ItemFrameEntity) entityHit.func_216348_a();
                     // A frame holding any other stack returns here. Otherwise the state comes from
-                    // the frame's position shifted by func_177977_b(), not from the frame's own
-                    // position.
+                    // the block the frame hangs on: the neighbour opposite its facing. A frame facing
+                    // up reads the block below it, and wall or ceiling frames read their mount.
                     if(!frame.func_82335_i().equals(ItemStack.field_190927_a)) { return; }
-                    state = parent.field_71441_e.func_180495_p(entityHit.func_216348_a().func_233580_cy_().func_177977_b());
+                    Direction facing = frame.func_174811_aO();
+                    BlockPos framePos = frame.func_233580_cy_();
+                    BlockPos supportPos = facing != null
+                            ? framePos.func_177972_a(facing.func_176734_d())
+                            : framePos.func_177977_b();
+                    state = parent.field_71441_e.func_180495_p(supportPos);
                 }
             }
             if(state == null) {
